A switch is chosen only by a bare number from 0 to 5, so code that wants the provider for a given view model has to know that, say, the quiz screen is 5. Nothing ties a class to its number except the order of the cases in get, and the same six classes are listed again elsewhere by name. Callers should be able to get a switch by naming the view model class. They should also be able to ask a switch which class it builds. An unknown class should fail at once with a clear message.

Today the switch holds a public providerIndex and a reference to the singleton component. Its get method has a switch over the index, 0 to 5. Each case builds a fresh view model from the component's providers. Any other index throws an AssertionError carrying that index. The index-to-class mapping lives only inside that switch, and it only shows up after construction, when get runs. A caller that wants the provider for PracticeViewModel must write new ViewModelProviderSwitch(component, 3) and trust that 3 still means practice. The comment on providerIndex notes that the same six classes are named again in ActivityComponent's key set. So there are already two lists that must agree, and no code that connects them.

What I want is a single source for the mapping that callers can ask in both directions. I will add a static viewModelClass(int index) that returns HomeViewModel.class, MainViewModel.class and so on, in exactly the order of get's cases. It throws the same AssertionError(index) for anything else, so a bad index fails the same way whether someone asks for the class or for an instance. An instance method viewModelClass() forwards to it with providerIndex, so a switch can report what it builds without building it. Building a view model can pull in the repository, sound player and coroutine scope, so that matters.

For the other direction I will add a static factory, forViewModel(singletonComponent, viewModelClass). It loops over the indexes from 0 while the index is below a new VIEW_MODEL_COUNT constant of 6. It returns a new switch for the first index whose class is identical to the one asked for. If none matches, it throws IllegalArgumentException with the message "No view model provider for " followed by the class. A lookup that finds nothing is the caller's mistake, not a broken invariant, so an illegal-argument error fits better than an AssertionError here.

I considered a static Class array indexed by providerIndex instead of a second switch. The switch keeps the file's own style, and it keeps the out-of-range behaviour identical to get's without bounds-check code. The array would throw ArrayIndexOutOfBoundsException instead. I also considered validating the index in the constructor. That would change when a bad index fails for existing callers, so I leave the constructor alone. The existing constructor and get stay exactly as they are. The six call sites that pass 0 through 5 keep compiling and keep getting view models of the same classes.

The risk is that get and viewModelClass(int) drift apart if someone reorders cases or adds a seventh view model. I will put a comment right above get's switch saying the cases must match viewModelClass(int) and VIEW_MODEL_COUNT. I will also mention viewModelClass(int) in the providerIndex Javadoc, since that comment describes what the indexes mean.

Here are two examples. Today, getting the quiz provider means new ViewModelProviderSwitch(component, 5), and the only way to confirm it is a quiz provider is to call get. With the change, forViewModel(component, QuizViewModel.class) walks indexes 0 to 5, matches at 5, and returns a switch whose providerIndex is 5 and whose viewModelClass() is QuizViewModel.class. Its get builds a QuizViewModel exactly as before. For forViewModel(component, String.class), no index matches. The loop ends and an IllegalArgumentException says "No view model provider for class java.lang.String". Today there is no such lookup at all. A switch built with index 7 still throws AssertionError(7) from get, and now also from viewModelClass().

On edge cases: passing null as the class simply matches nothing, because the comparison is by identity. So it ends in the same IllegalArgumentException, with "null" in the message. Subclasses do not match their parent, because identity comparison is deliberate: the mapping names concrete classes.

A test should check that for every index below VIEW_MODEL_COUNT, forViewModel(component, viewModelClass(i)).providerIndex equals i. It should check that viewModelClass(VIEW_MODEL_COUNT) and viewModelClass(-1) throw AssertionError. It should check that an unknown class throws IllegalArgumentException. Ideally, with a real component, it should also check that get().getClass() equals viewModelClass() for each index, which is what actually keeps the two switches in step.

@@ -23,9 +23,12 @@
 import javax.inject.Provider;
 
 public final class ViewModelProviderSwitch implements Provider {
+    /** Number of view models this switch can build; valid indexes run from 0 to one less. */
+    public static final int VIEW_MODEL_COUNT = 6;
+
     /**
-     * Valid indexes are 0 to 5, matching the cases below. The same six classes appear by name in
-     * ActivityComponent's key set.
+     * Valid indexes are 0 to 5, matching the cases below and viewModelClass(int). The same six
+     * classes appear by name in ActivityComponent's key set.
      */
     public final int providerIndex;
     public final SingletonComponent singletonComponent;
@@ -35,6 +38,24 @@
         this.providerIndex = providerIndex;
     }
   
+    /**
+     * Returns a switch for the given view model class, so callers need not hard-code its index.
+     * Throws IllegalArgumentException for a class this switch cannot build.
+     */
+    public static ViewModelProviderSwitch forViewModel(SingletonComponent singletonComponent, Class<?> viewModelClass) {
+        for (int index = 0; index < VIEW_MODEL_COUNT; index++) {
+            if (viewModelClass(index) == viewModelClass) {
+                return new ViewModelProviderSwitch(singletonComponent, index);
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for " + viewModelClass);
+    }
+  
+    /** Returns the class that get builds for this switch's index, without building it. */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.providerIndex);
+    }
+  
     @Override
     public final Object get() {
         SingletonComponent component = this.singletonComponent;
@@ -42,6 +63,7 @@
         // The casts depend on SingletonComponent's index wiring. For example,
         // soundPlayerProvider must yield SoundPlayer and billingFlowsProvider must yield
         // BillingFlows, or a ClassCastException follows.
+        // Keep these cases in the same order as viewModelClass(int) and within VIEW_MODEL_COUNT.
         switch(index) {
             case 0:
                 // If this is the first request for the sound player, getting it also builds the
@@ -66,4 +88,26 @@
       // Any other index throws an AssertionError carrying that index.
       throw new AssertionError(index);
     }
+  
+    /**
+     * Returns the view model class built for index, in the same order as get. Any other index
+     * throws an AssertionError carrying that index, as get does.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch(index) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return MainViewModel.class;
+            case 2:
+                return PracticeSetupViewModel.class;
+            case 3:
+                return PracticeViewModel.class;
+            case 4:
+                return QuizSetupViewModel.class;
+            case 5:
+                return QuizViewModel.class;
+        }
+        throw new AssertionError(index);
+    }
   }
